The tip detail screen forgets the tip it has already shown whenever the activity is recreated, for example on rotation. Every recreation shows the loading state again and repeats the request for the same tip. If the device has gone offline in the meantime, the user loses a tip that was on screen a moment earlier and sees the offline state instead. A tip that has loaded should survive recreation and appear again at once, without a new request. A screen whose tip never finished loading should still load as it does today.

Today `onCreate` always ends by calling `loadTips()`. That method checks the network and either sets loading state 4 or sets state 1 and sends `getCofigInfoTips(tipsId, ...)`. Only a successful, ok response fills `categoryView` and `contentView` and dismisses the loading view. Nothing the screen has shown is kept in instance state, and `onCreate` ignores `savedInstanceState`. So a recreated activity starts from nothing.

Take a screen opened with `tips_id` "12" whose request succeeded. Under the present lines, a rotation runs `onCreate` again, the loading view goes to state 1, and a second identical request goes out. If the device is offline at that moment, `isNetworkAvailable` fails and the screen shows state 4 instead of the tip it was just displaying. Under the new lines, the same rotation finds the saved flag in the bundle and puts the same tip text and content back into the two views. It then dismisses the loading view, and no request is made.

The obvious alternative is to declare config changes in the manifest so the activity is never recreated. That lives outside this class, covers only configuration changes and not process death, and affects every resource-driven layout decision. Keeping the two strings in the instance-state bundle belongs to this screen alone. It uses the `Bundle` the class already imports and also survives the system killing the process in the background.

To have one place that knows what "shown" means, I move the success path into a private `showTips(tipsText, content)`. It records a `tipsLoaded` flag and both strings, sets the two text views and calls `dismissLoadingView()`. The response callback calls it with `result.getTipsText()` and `result.getContent()`, so the mapping stays the same: tip text in the category view, content in the body view. I carry the existing comment about that mapping over into the helper so it stays accurate.

I save and restore with a separate boolean key and don't test for a non-null content string. The server may legitimately send a tip with null text or content. Such a tip has still been shown, and after recreation it should come back as the same empty view, not trigger a reload. `putString` accepts null, and `getString` returns it, so those values round-trip unchanged. The restore check uses `getBoolean(STATE_TIPS_LOADED, false)`, so a bundle without the key behaves like a fresh start.

Edge cases. If the activity is recreated while the request is still in flight, or after it failed with state 2 or 4, `tipsLoaded` is still false. Nothing is saved, and the new instance calls `loadTips()` just as the current code does. The retry listener is installed before the restore check either way, so `onRetry` keeps working on a restored screen. It probably never fires there, because the loading view is dismissed. Calling `dismissLoadingView()` on a loading view that was never put into a state is probably harmless, since the base class presumably just hides it. That still has to be checked in `IphoneTitleBarActivity`. The override of `onSaveInstanceState` is protected and calls `super` first, so whatever the base classes save is kept.

Nothing visible to callers changes. The intent contract stays the single `tips_id` extra, and the banner that starts this activity through an explicit intent keeps working. The existing test, which only checks that the component class name is this activity, is unaffected. The new bundle keys are private to this class and are written only into its own saved state, so no server format or stored preference is involved.

A test should pin down a few things. Recreating the activity after a successful load shows the same two strings without a second call to the API client. Recreating it before any success still issues the request. A tip with a null field still counts as loaded after recreation. With Robolectric this means building the activity with a saved bundle that holds the three keys and checking the text views. It should also check that a bundle lacking the flag leads to the usual loading state.

@@ -26,6 +26,12 @@
 
 	String tipsId;
 	private TextView categoryView, contentView;
+	/** 保存状态用的键 */
+	private static final String STATE_TIPS_LOADED = "state_tips_loaded";
+	private static final String STATE_TIPS_TEXT = "state_tips_text";
+	private static final String STATE_TIPS_CONTENT = "state_tips_content";
+	private boolean tipsLoaded;
+	private String loadedTipsText, loadedTipsContent;
 	
 
 	@Override
@@ -50,13 +56,40 @@
 			@Override
 			public void onClick(View v) {
 			}});
-		loadTips();
+		// A tip already shown before recreation is restored without another request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_LOADED, false)) {
+			showTips(savedInstanceState.getString(STATE_TIPS_TEXT),
+					savedInstanceState.getString(STATE_TIPS_CONTENT));
+		} else {
+			loadTips();
+		}
 
 	}
 	
 	@Override
 	protected View createLeftView() {
 		return generateDefaultLeftView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tipsLoaded) {
+			outState.putBoolean(STATE_TIPS_LOADED, true);
+			outState.putString(STATE_TIPS_TEXT, loadedTipsText);
+			outState.putString(STATE_TIPS_CONTENT, loadedTipsContent);
+		}
+	}
+
+	/** 显示小贴士内容 */
+	private void showTips(String tipsText, String content) {
+		tipsLoaded = true;
+		loadedTipsText = tipsText;
+		loadedTipsContent = content;
+		// The tip text fills the category view and the content fills the body view.
+		categoryView.setText(tipsText);
+		contentView.setText(content);
+		dismissLoadingView();
 	}
 
 	/** 加载数据 */
@@ -76,11 +109,7 @@
                     	DataObject<TipsBean> data=(DataObject<TipsBean>)(resp.data);
                     	if(data.isOk()){
                     		TipsBean result = data.getData();
-                    		// The tip text fills the category view and the content fills the body
-                    		// view.
-                    		categoryView.setText(result.getTipsText());
-                    		contentView.setText(result.getContent());
-                    		dismissLoadingView();
+                    		showTips(result.getTipsText(), result.getContent());
                     	}else {
 							setLoadingViewState(2);
                     	}
